The third-level rebate screen lists its rows only in the order the server returns them. On a record with many rows, finding the largest effective bets or the biggest wins and losses means reading every line. Tapping the effective bet total or the win/loss total should order the rows by that amount: highest first, then lowest first, then back to the server's order. The tapped total should show which way the rows are sorted. Until someone taps, the screen must look as it does now, and the totals must keep their values.

When the response arrives, `onBackWaterLoaded` passes `mudelThree.getItemThreeBackWaters()` straight to `adapter.setItems` and then starts adding up the totals. Nothing on this path orders the rows, so the server's order is the only one the user can get. `initListeners` has an empty body, so the total views respond to nothing. The screen offers amounts to compare but no help in comparing them.

Take three rows whose valid bet amounts are "50", "1200" and "300". Today they appear as 50, 1200, 300, and tapping the total does nothing. With the new behaviour the first tap on the effective bet total gives 1200, 300, 50, the second gives 50, 300, 1200, and the third returns to 50, 1200, 300. With three rows this is a convenience; with a few dozen it decides whether the largest bet can be found at a glance.

The control could be a menu, a separate button or the column header. I choose the totals because `effectBettingSumText` and `failWinSumText` are already fields here, one for each amount, and each sits with the column it sums. That needs no new view and no layout work. A menu would put the choice far from the numbers it affects, and a button would need room in a layout this change does not otherwise touch.

The third step, back to the server's order, shapes the data handling. If I sort the loaded list in place, the original order is gone and only another request brings it back. So I keep the response rows in `loadedItems`, never reorder that list, and give the adapter a fresh copy each time. A fresh copy is also safer with respect to the adapter: whether `setItems` keeps the reference or copies the contents into its own list, it never shares a list with the field I rely on.

The state is small: which column is active and whether it runs high to low. Three int constants cover no sorting, effective bet and win/loss. A tap on a column that is not active makes it active and starts high to low, since the largest amounts are what people most likely look for first. A second tap on the same column reverses it, and a third sets the column back to `SORT_NONE`. Moving from one total to the other always starts at high to low, so the first tap on a column never depends on what was done with the other one.

The comparison has to be numeric. Compared as text, "1200" sorts before "300" and "300" before "50", which is wrong for money. I read each amount with `NumberUtils.parseFloatSafe`, which is probably also how the float totals read the rows, so an amount that does not parse should rank by the same value it adds to the sum. Floats lose precision on very large amounts, so two such rows that differ only by cents could count as equal. For ordering a list that is acceptable, and those rows simply stay in the server's order relative to each other.

That last point holds because `Collections.sort` is stable. For the descending case I swap the arguments to `Float.compare` instead of sorting ascending and reversing the list, since reversing would also flip rows with equal amounts. With win/loss amounts of "-20", "5" and "-20", high to low gives 5, then the first -20, then the second, and low to high gives the first -20, the second, then 5. Negative amounts compare by sign as they should, so the lowest value comes last when sorting high to low.

The user needs to see the state, so the active total gets a small downward or upward triangle after its text. At present the formatted string goes directly into `setText`. To add or remove the mark later without formatting again, I keep the two formatted strings in fields and build the view text from them. The formatting expressions stay exactly as they are, including the rounding through `format2f` before `formatMoney2`. With no column active the mark is an empty string, so the text matches what is shown now character for character.

Taps can come before the response does. At that point `loadedItems` is empty, and reacting would place a lone triangle where no total exists yet. I therefore ignore taps while there are fewer than two rows. That also covers a record with zero or one row, where an arrow would claim a sort that changes nothing. The initial load goes through the same display method with `SORT_NONE`, so the adapter receives the response rows in the response order, only in a new list.

I lean on a few things outside this code. `setItems` probably refreshes the list on its own, because the load callback calls nothing else after it; I still want to confirm that, since sorting depends on repeated calls redrawing the rows. The total views must be bound before `initListeners` runs. The win/loss total is probably hidden for some records, and a hidden view receives no taps, so that column would then simply not be sortable. None of this calls for a special case here.

Sorting happens on the main thread, inside the callback or the click, and each comparison parses two strings. For one record's detail rows that should be cheap, and precomputing keys would add a parallel structure for little gain. The chosen order also lives only as long as the activity instance. After a recreation the screen starts again in the server's order, which is the default anyway, so I leave it out of the saved state.

`ListWaterTwoDetailActivity` opens this screen with an explicit intent, and nothing about that has to change: I need no new extra and the class name stays. The opening comment of the file describes what the screen does with rows and totals, so it gains a sentence about tapping the totals. Otherwise a reader would take the order of the rows as fixed.

A test should feed known rows through the callback and check the order the adapter holds after each of three taps, with amounts such as "50", "1200" and "300" that would expose a text comparison. It should include a pair of equal amounts to pin the stable order in both directions, and a switch between the two totals to confirm that the new one starts high to low while the old one loses its mark. It should also check that a tap before loading leaves everything alone and that the untouched totals carry no triangle.

@@ -3,7 +3,8 @@
  * onCreate reads the game type, name, time, record id, fromPc flag and a sum string from the
  * intent. initViews builds an empty list and shows or hides the win/loss column according to
  * fromPc. loadDetail then runs BackWaterTask, puts the returned rows in the adapter and writes
- * column totals below them.
+ * column totals below them. Tapping the effective bet or win/loss total sorts the rows by that
+ * column.
  */
 package fall.out.bbb.activity;
 
@@ -25,6 +26,8 @@
 import fall.out.app.util.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListWaterThreeDetailActivity extends BaseActivity {
@@ -46,13 +49,29 @@
     private RecyclerView recyclerView;
     private BackWaterAdapter adapter;
 
+    /**
+     * Columns the rows can be sorted by; SORT_NONE keeps the order of the response.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_EFFECT_BETTING = 1;
+    private static final int SORT_FAIL_WIN = 2;
+
+    private int sortColumn = SORT_NONE;
+    private boolean sortDescending = true;
+    /**
+     * Rows in the order of the response. Never reordered, so that order can be restored.
+     */
+    private ArrayList<BackWaterMudelThree.ItemThreeBackWater> loadedItems = new ArrayList<>();
+    private String effectBettingSumString = "", failWinSumString = "";
+
 
     private void loadDetail() {
         new BackWaterTask(this, startTime, gameType, fromId, new BackWaterTask.BackWaterListener() {
             @Override
             public void onBackWaterLoaded(BackWaterMudelThree mudelThree) {
-                // Replaces the adapter's items with the full response.
-                adapter.setItems(mudelThree.getItemThreeBackWaters());
+                // Keeps the full response and replaces the adapter's items with a copy of it.
+                loadedItems = new ArrayList<>(mudelThree.getItemThreeBackWaters());
+                showSortedItems();
 
                 // Totals are accumulated as floats over every row.
                 float effectBettingSum = 0, failWinSum = 0;
@@ -68,9 +87,9 @@
 
                 // format2f rounds the float total before formatMoney2 formats it; for example rows
                 // 10.1 and 20.2 give about 30.3 before rounding.
-                effectBettingSumText.setText(MoneyFormatUtils.formatMoney2(NumberUtils.parseDoubleSafe(""+ MoneyFormatUtils.format2f(effectBettingSum)))+"");
-
-                failWinSumText.setText(""+MoneyFormatUtils.formatMoney2(NumberUtils.parseDoubleSafe(MoneyFormatUtils.format2f(failWinSum)))+"");
+                effectBettingSumString = MoneyFormatUtils.formatMoney2(NumberUtils.parseDoubleSafe(""+ MoneyFormatUtils.format2f(effectBettingSum)))+"";
+                failWinSumString = ""+MoneyFormatUtils.formatMoney2(NumberUtils.parseDoubleSafe(MoneyFormatUtils.format2f(failWinSum)))+"";
+                showSums();
 
                 // An integer string such as "50" is shown as ￥ plus formatMoney2(50.0); any other
                 // text is shown unchanged.
@@ -116,7 +135,72 @@
     }
 
     private void initListeners(){
-
+        effectBettingSumText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSort(SORT_EFFECT_BETTING);
+            }
+        });
+        failWinSumText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSort(SORT_FAIL_WIN);
+            }
+        });
+    }
+
+    /**
+     * Repeated taps on one total step through high to low, low to high and the response order.
+     */
+    private void changeSort(int column) {
+        // Nothing to sort before the rows arrive or with a single row.
+        if (loadedItems.size() < 2) {
+            return;
+        }
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDescending = true;
+        } else if (sortDescending) {
+            sortDescending = false;
+        } else {
+            sortColumn = SORT_NONE;
+        }
+        showSortedItems();
+        showSums();
+    }
+
+    private void showSortedItems() {
+        ArrayList<BackWaterMudelThree.ItemThreeBackWater> items = new ArrayList<>(loadedItems);
+        if (sortColumn != SORT_NONE) {
+            // The sort is stable, so equal amounts keep the response order in both directions.
+            Collections.sort(items, new Comparator<BackWaterMudelThree.ItemThreeBackWater>() {
+                @Override
+                public int compare(BackWaterMudelThree.ItemThreeBackWater left, BackWaterMudelThree.ItemThreeBackWater right) {
+                    return sortDescending ? Float.compare(sortValue(right), sortValue(left))
+                            : Float.compare(sortValue(left), sortValue(right));
+                }
+            });
+        }
+        adapter.setItems(items);
+    }
+
+    private float sortValue(BackWaterMudelThree.ItemThreeBackWater item) {
+        if (sortColumn == SORT_FAIL_WIN) {
+            return NumberUtils.parseFloatSafe(item.getLossMoney());
+        }
+        return NumberUtils.parseFloatSafe(item.getValidBetMoney());
+    }
+
+    private void showSums() {
+        effectBettingSumText.setText(effectBettingSumString + sortMark(SORT_EFFECT_BETTING));
+        failWinSumText.setText(failWinSumString + sortMark(SORT_FAIL_WIN));
+    }
+
+    private String sortMark(int column) {
+        if (sortColumn != column) {
+            return "";
+        }
+        return sortDescending ? " ▼" : " ▲";
     }
 
     @Override
